The binding base lists its twelve text views one by one as textView0 to textView11, and the only place that says which layout view each name holds is the constructor comment, far from the fields. Someone reading textView6 in a subclass has to find that comment and count positions. The declarations should show the three rows the views belong to (depart, return, guest and class), with each row's views named beside it. Field names, the constructor signature and what each field holds must stay exactly as they are, since a subclass depends on them.

Right now the class declares titleText, the two icons and then twelve separate lines, one for each positional text view. The constructor takes the views under their layout names, such as departText, returnDays and classType. It assigns them in order to textView0 through textView11. The Javadoc above the constructor is the only record of that order: departText to departYear become textView0 to textView3, and the four return views become textView4 to textView7. The guest and class views are mixed rather than paired: guestText is 8, classText 9, guestCount 10 and classType 11.

The problem is where that knowledge lives. Each field line says nothing about what it holds, so the role of a field has to be worked out from a comment on another member. The twelve declarations repeat the same type over and over and hide the one structure that matters, which is that the views come in three rows of four. The positional names probably also turn up in subclass code, where the constructor comment is even further away.

FlightSearchResultBinding extends this class, so I cannot rename the fields or change the constructor's parameter list. That rules out the obvious fix of giving the fields descriptive names, and also any wrapper type that would change how the views are reached. What I can change freely is how the declarations are written.

So I am collapsing the declarations into one multi-variable declaration per row, each with a short comment naming the four layout views in order. The two icons share a type and now share one line too. Among the variables, fromCity and toCity are both String and belong together, so they share a declaration, while handler and flight keep their own lines. Declaration order among fields carries no meaning for a binding like this. No field changes its type, modifiers or name, so everything that reads textView7 or leftIcon still compiles and gets the same view.

Because the row comments now hold the mapping, the constructor Javadoc no longer needs to spell it out. I am shortening it to say that the views arrive in layout order and fill the positional fields row by row, with title going to titleText. It also states what the current comment leaves out: the barrier and divider parameters are accepted but not stored, which the constructor body already shows. The assignments stay one per line, since final fields have to be assigned individually. I am grouping them with a comment per row that matches the declarations, so a reader can check one block against the other.

As an example, take returnDays. Today it is assigned to textView6. A reader who meets textView6 at its declaration learns only its type, and has to count through the Javadoc sentence to find out it holds returnDays. After the change, textView6 is the third name on the line commented as the return row: returnText, returnDate, returnDays, returnYear. So it visibly holds returnDays, and the assignment under the same row comment confirms it. For guestCount nothing moves either. It is still stored in textView10, and the guest and class row comment now lists the order as guestText, classText, guestCount, classType, so the non-paired order is written down where the field is.

Runtime behaviour does not change at all. The super call receives the same three arguments, every field gets the same argument as before, and the variables keep their types and their default null values. The class-level comment about storing each view under a generic field name stays true.

A test should pin down the mapping, since that is what the new comments claim. It would build a concrete subclass with a distinct view for each parameter. Then it would assert that textView0 to textView11 are the same objects as departText through classType in the documented order, for example that textView6 is returnDays and textView9 is classText. It should also assert that titleText, leftIcon and rightIcon hold their arguments. The same test passes unchanged before and after the change.

@@ -20,46 +20,43 @@
 
     // views
     public final AppCompatTextView titleText;
-    public final AppCompatImageView leftIcon;
-    public final AppCompatImageView rightIcon;
-    public final AppCompatTextView textView0;
-    public final AppCompatTextView textView1;
-    public final AppCompatTextView textView2;
-    public final AppCompatTextView textView3;
-    public final AppCompatTextView textView4;
-    public final AppCompatTextView textView5;
-    public final AppCompatTextView textView6;
-    public final AppCompatTextView textView7;
-    public final AppCompatTextView textView8;
-    public final AppCompatTextView textView9;
-    public final AppCompatTextView textView10;
-    public final AppCompatTextView textView11;
+    public final AppCompatImageView leftIcon, rightIcon;
+    // depart row: departText, departDate, departDays, departYear
+    public final AppCompatTextView textView0, textView1, textView2, textView3;
+    // return row: returnText, returnDate, returnDays, returnYear
+    public final AppCompatTextView textView4, textView5, textView6, textView7;
+    // guest and class row: guestText, classText, guestCount, classType
+    public final AppCompatTextView textView8, textView9, textView10, textView11;
 
     // variables
-    public String fromCity;
+    public String fromCity, toCity;
     public OneWayFlightSearchActivityNew.FlightListener handler;
-    public String toCity;
     public TripsItem flight;
 
     /**
-     * Text views are renamed by position: departText, departDate, departDays and departYear become
-     * textView0 to textView3, and the four return views become textView4 to textView7. guestText
-     * becomes 8, classText 9, guestCount 10 and classType 11, while the title parameter goes to
-     * titleText.
+     * Text views arrive in layout order and fill the positional fields row by row, as listed in
+     * the row comments on the field declarations; the title parameter goes to titleText. The
+     * barrier and divider are accepted but not stored.
      */
     public OneWayFlightSearchBinding2(Object bindingComponent, View root, int localFieldCount, AppCompatTextView title, Barrier barrier, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatTextView departText, AppCompatTextView departDate, AppCompatTextView departDays, AppCompatTextView departYear, AppCompatTextView returnText, AppCompatTextView returnDate, AppCompatTextView returnDays, AppCompatTextView returnYear, AppCompatTextView guestText, AppCompatTextView classText, AppCompatTextView guestCount, AppCompatTextView classType, View divider) {
         super(bindingComponent, root, localFieldCount);
         this.titleText = title;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+
+        // depart row
         this.textView0 = departText;
         this.textView1 = departDate;
         this.textView2 = departDays;
         this.textView3 = departYear;
+
+        // return row
         this.textView4 = returnText;
         this.textView5 = returnDate;
         this.textView6 = returnDays;
         this.textView7 = returnYear;
+
+        // guest and class row
         this.textView8 = guestText;
         this.textView9 = classText;
         this.textView10 = guestCount;
